The category list tests only check opening a product from the list layout, after switching away from the grid. Opening a product straight from the grid, which is what users see first, is never tested, so a broken grid tap would go unnoticed.

Today the only product-opening check is at the end of the paging test. There it switches to the list layout with `changeButton`, clicks list position 2, and checks the next started activity. That activity must be `ProductDetailActivity_` and carry a `MallProudctEntity` with id 1002 in the "product" extra. The grid is the default layout and the first thing a user taps, yet nothing exercises `gridView`'s item click. A broken grid listener would pass the whole suite.

I want a dedicated test that opens the screen and taps a grid item without switching layouts. It should assert the same detail screen and product extra. The intent checks would otherwise be copied verbatim. So I'm lifting them into a small helper that takes the activity and the expected product id. The existing list assertion then calls it with 1002. The two checks stay identical, and a future change to the extra's key or the detail class only needs fixing in one place. Folding a grid tap into the long paging test would hide which layout failed, so a separate test is clearer.

The position to click needs care. The list's count is 13 for 12 products, so the list has one extra leading row and position 2 is the second product, id 1002. The grid's adapter count equals the product count, 10 for the first page, so it has no such row. Position 1 in the grid should therefore be the same second product, also id 1002. Under the present tests, a grid click at position 1 that starts nothing goes unnoticed. Under the new test it fails with a null intent from `getNextStartedActivity`. A listener that passes the wrong product fails on the id comparison instead.

The paging test keeps every check it has today, now routed through the helper. It still asserts the class name and id 1002, and the comment about the serializable "product" extra moves into the helper. The new test needs only the first page, so it does not pull up or touch `StubApi` beyond what `open` already does. The helper keeps the `shadowOf` and `assertEquals` calls the file already imports.

@@ -52,6 +52,13 @@
         return activity;
     }
 
+    private void assertOpensProduct(CategoryListActivity activity, int productId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity_.class.getName(), started.getComponent().getClassName());
+        // The product is passed to the detail screen as a serializable "product" extra.
+        assertEquals(productId, ((MallProudctEntity) started.getSerializableExtra("product")).getId());
+    }
+
     @Test
     public void listsTheCategorysProductsForTheDefaultCarPageByPage() throws Exception {
         final CategoryListActivity activity = open(1, "机油");
@@ -72,10 +79,15 @@
         assertEquals(13, activity.listView.getCount());
 
         activity.listView.performItemClick(null, 2, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity_.class.getName(), started.getComponent().getClassName());
-        // The product is passed to the detail screen as a serializable "product" extra.
-        assertEquals(1002, ((MallProudctEntity) started.getSerializableExtra("product")).getId());
+        assertOpensProduct(activity, 1002);
+    }
+
+    @Test
+    public void aProductCanBeOpenedFromTheGrid() throws Exception {
+        final CategoryListActivity activity = open(1, "机油");
+        // The grid has no extra row before the products, so position 1 is the second product.
+        activity.gridView.performItemClick(null, 1, 0);
+        assertOpensProduct(activity, 1002);
     }
 
     @Test
